The retry decision walks an exception's chain of causes until it reaches null. If that chain loops back on itself, for example through a wrapper that reports an earlier exception as its cause, the walk never ends. The thread deciding whether to retry a failed request then hangs. The check should look at each distinct cause once and stop when the chain repeats.

`isConnectionFailure` decides whether a `NetworkException` came from a transport-level problem. It starts at `networkException.getCause()` and keeps calling `getCause()` until it reaches null. Along the way it returns true as soon as it meets a `SocketException`, `SocketTimeoutException`, `ConnectException` or `SSLException`. `shouldRetry` calls it whenever the response is missing or has no body, so it runs on most failed requests.

The loop's only exit, apart from a match, is a null cause. `Throwable.initCause` refuses to make an exception its own cause, but it does not stop longer cycles. A subclass can also override `getCause()` to return anything. Suppose A wraps B and B's cause is later set back to A, or to the `NetworkException` itself. The loop then circles forever and burns the calling thread. Networking code is where this is most likely, because exceptions are often wrapped and re-wrapped. The lookup should finish for any chain and give the same answer as today for every chain without a cycle.

I considered capping the walk at a fixed depth. That forces an arbitrary limit and could miss a real socket failure buried under many wrappers. Instead I track the throwables already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions rarely override `equals`, but identity is the correct notion of "the same link in the chain" regardless. I seed the set with the `NetworkException` itself, so a chain that points back to the top also ends. The loop continues only while `visited.add(cause)` returns true. The match conditions stay exactly as they are. When no match is found, control still falls through to the existing `guardValues` check and `return false`, so that tail is untouched. The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take two examples. First, `networkException` has cause X, an `IOException` whose cause is Y, another `IOException` whose cause is X again. Today the loop alternates X, Y, X, Y without end, and `shouldRetry` never returns. With the set, X and Y are each added once. The second attempt to add X returns false, the loop exits, and the method reaches the guard check and returns false. Second, X's cause is a `SocketTimeoutException` with a null cause. Today that returns true on the second step, and it still does, because the set only ends the walk on a repeat.

A test should build exceptions whose causes form a cycle using `initCause` on fresh instances, and assert that `shouldRetry` returns promptly. It should also check that a `ConnectException` found before the cycle closes still yields true. A plain linear chain should give the same result as before.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -78,10 +81,16 @@
     }
 
     private boolean isConnectionFailure(NetworkException networkException) {
-        for (Throwable cause = networkException.getCause(); cause != null; cause = cause.getCause()) {
+        // Track visited throwables by identity so a cause chain that loops back
+        // on itself terminates instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(networkException);
+        Throwable cause = networkException.getCause();
+        while (cause != null && visited.add(cause)) {
             if ((cause instanceof SocketException) || (cause instanceof SocketTimeoutException) || (cause instanceof ConnectException) || (cause instanceof SSLException)) {
                 return true;
             }
+            cause = cause.getCause();
         }
         if (guardValues[1].length() == 4) {
             throw new RuntimeException();
